The offer details screen wraps each number in String.valueOf and AppUtils.formatAmount by hand, four times. The amount and the total each also repeat the same "value unit" pattern. Please factor this out so every figure is formatted one way, with no visible change.

setUpViews fills four numeric texts. The distance, the rate, the amount and the exchanged total each call AppUtils.formatAmount(String.valueOf(...)). The amount and the total also wrap that result in String.format("%s %s", ..., unit): the unit is the upper-cased currency code for one and the amd string for the other. The steps are the same each time. Only the value and the unit differ. Changing how a figure is formatted therefore means touching four nested expressions and keeping them in step.

I want two small private helpers next to showTimeLeft, which is already the screen's other formatting helper. formatAmount takes the value and passes String.valueOf of it to AppUtils.formatAmount. formatAmountWithUnit builds the "%s %s" string from that result and a unit. I considered one helper with an optional unit, but the distance and the rate have no unit, so a null argument would read worse than two plainly named methods. The getters probably return different numeric types, primitive or boxed, which I have not checked. So formatAmount takes Object. String.valueOf(Object) gives the same text as the primitive overloads for a boxed or autoboxed double, int or long. A boxed argument already went to the Object overload before, so null still turns into "null" exactly as today. The distance keeps its division by 1000.0 at the call site, because only that figure needs it.

Examples: a distance of 2500 still becomes 2.5, and formatAmount still receives "2.5". An amount of 100.0 with currency code "usd" still gives formatAmount("100.0") followed by " USD". String.format keeps using the default locale as before. The comments about the distance division and the amount and total suffixes stay true.

No caller notices anything. ExchangeOffersListFragment only starts the screen with an intent, and the binding only calls onAcceptClick and onMyLocationClick, which I leave alone. A test would check that the texts match the old output for primitive and boxed values, with and without a unit.

@@ -105,15 +105,15 @@
         exchangeNameTextView.setText(offer.getOrganizationName());
         exchangeAddressTextView.setText(offer.getOrganizationAddress());
         // The distance is divided by 1000.0 before formatting, so 2500 becomes 2.5.
-        exchangeDistanceTextView.setText(getString(R.string.distance, AppUtils.formatAmount(String.valueOf(offer.getDistance() / 1000.0))));
+        exchangeDistanceTextView.setText(getString(R.string.distance, formatAmount(offer.getDistance() / 1000.0)));
         // BUY picks the buy wording; any other type picks the sell wording.
         buyOrSellTextView.setText(getString(R.string.i_want_to_buy_or_sell,
             getString(offer.getExchangeType() == TransactionTypeEnum.BUY ? R.string.buy_deal : R.string.sell_deal)));
-        rateTextView.setText(AppUtils.formatAmount(String.valueOf(offer.getOfferedRate())));
+        rateTextView.setText(formatAmount(offer.getOfferedRate()));
         // The amount is followed by its currency code in upper case, and the total by the amd
         // string.
-        amountTextView.setText(String.format("%s %s", AppUtils.formatAmount(String.valueOf(offer.getAmount())), offer.getCurrencyCode().toUpperCase()));
-        totalAmountTextView.setText(String.format("%s %s", AppUtils.formatAmount(String.valueOf(offer.getExchangedAmount())), getString(R.string.amd)));
+        amountTextView.setText(formatAmountWithUnit(offer.getAmount(), offer.getCurrencyCode().toUpperCase()));
+        totalAmountTextView.setText(formatAmountWithUnit(offer.getExchangedAmount(), getString(R.string.amd)));
         // A missing time counts as 0 and a negative one is clamped to 0. A 0 ms timer finishes at
         // once, so the accept button is disabled straight away.
         long timeLeft = offer.getTimeLeft() == null ? 0 : offer.getTimeLeft();
@@ -136,6 +136,20 @@
         // Rounds up to whole seconds: 1 ms left still shows "00:01", and 125000 ms shows "02:05".
         long seconds = (millis + 999) / 1000;
         timerTextView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Formats a number of the offer as the screen shows it, whatever its numeric type.
+     */
+    private static String formatAmount(Object value) {
+        return AppUtils.formatAmount(String.valueOf(value));
+    }
+
+    /**
+     * Formats a number of the offer followed by a space and its unit.
+     */
+    private static String formatAmountWithUnit(Object value, String unit) {
+        return String.format("%s %s", formatAmount(value), unit);
     }
 
     private void onMapReady(GoogleMap googleMap) {
